The assistant hub lists assistants and authorizations exactly as the server sends them, so a revoked authorization or a disabled assistant can sit above the ones that work. The user's own authorizations always show the same sending-identity line, while an assistant's active ones say how many conversations they reach. An assistant's active authorization also claims 0 conversations when the response carries no conversation list at all. Put entries that work now first and ended ones last, otherwise keeping the server's order. Show the reach of the user's own active authorizations too, and never state a count that is not known.

All three loads have the same shape: they walk a JSON array, build an entry for each usable element, append it to a plain ArrayList and hand that list to the callback. Nothing between the append and the callback looks at what the entry means, so the position of an entry is simply its position in the response. If the response starts with a revoked grant, the list starts with a revoked grant.

The second gap is in how grants describe themselves. For one agent's grants, the loop counts the destinations whose state is "active" and turns that into a subtitle when the grant itself is active. For the user's own grants, the loop never reads destinations and passes a fixed sending-identity text whatever the state. Two rows of the same kind therefore answer different questions, and the user's own row leaves out the more useful answer.

The third is a small falsehood in the agent branch. The counter starts at zero and the counting loop is skipped when optJSONArray returns null, so an active grant without a destinations array gets "允许发送到 0 个会话". An empty array really means zero, whereas a missing one means the response did not say. Those cases need to be separate before I let the count influence position as well, because otherwise missing data would push a working grant down the list.

I treat these as one piece of work, since they all concern whether a row tells the user what works now. I use three groups: ready, waiting and off. A connected assistant is ready, a disabled one is off, and any other status waits. For grants, "expired" and "revoked" are off, an active grant is normally ready, and every state I do not recognise waits in the middle. An unknown state may well be something the user still has to act on, so hiding it at the bottom would be the wrong guess.

One case deserves a deliberate choice: an active grant whose destinations array is present but has no active member. Its label still reads "已授权", yet it cannot deliver to any conversation at the moment. I place it in the waiting group, behind the grants that can send. An active grant with an unknown count stays in the ready group, because missing information is not evidence that it fails.

The obvious alternative is to sort the finished list with a comparator. That would need the status or state read back from the entry, and for a grant it would also need the active count, which survives only inside display text. Parsing a subtitle to recover a number is fragile. The loops already hold the raw values when they create each entry, so choosing the group at that point is simpler and needs nothing new from AgentEntry.

So I collect entries in a small private holder with one list per group and join the lists in rank order at the end. Appending to a group keeps arrival order, which means the server's order survives within each group without depending on a stable sort. The holder lives only for the duration of one response and belongs to one callback, so it needs no locking. What reaches the callback is still a fresh, mutable ArrayList, as it is today.

The holder also takes the grant-specific work: it counts once, then uses that number for both the subtitle and the group. Both grant loads go through it, which is what makes the user's own grants gain the conversation count. The endpoint, owner tag and identity text remain the concern of each load, so I leave the two request methods separate. Folding them into one method with a long parameter list would touch much more than this need justifies.

Take an agent response with four grants in this order: A revoked, B active with two of three destinations active, C active with an empty destinations array, D in state "pending". Today the list comes out as A, B, C, D, with B saying "允许发送到 2 个会话" and C saying "允许发送到 0 个会话". With the new behaviour it is B, C, D, A. The subtitles of B and C stay as they are, and A and D still show the sending identity.

Now take an active grant of the user's own with three active destinations. Today its subtitle is the fixed identity text. Afterwards it is "允许发送到 3 个会话". If the same grant arrives without a destinations array, the identity text remains, and an agent's grant in that situation falls back to its own identity line instead of claiming zero. The endpoint for the user's own grants probably returns destinations in the same form, but this has to be checked against a real response; if it does not, those rows simply keep their present subtitle.

There is a cost: an active grant of the user's own no longer spells out the sending identity in its subtitle. That matches what the agent's active grants already do, and the identity still appears for every state other than active. The entry keeps the "user" tag, the name, the status label and the raw state, so only the subtitle and the position differ.

Callers notice the change only through the lists. The hub activity takes its loader from the cached instance, while other screens use displayNameOf, grantStatusLabel and the request factories directly; none of those signatures or results change. I still want to check whether the loader or an adapter reorders, truncates or addresses rows by index. It probably passes lists through, and a preview that takes only the first few rows would benefit from having usable ones at the front.

Error handling stays where it is. A request error or a missing array still returns null with the same message before any collecting starts, and an empty array still yields an empty list, because joining three empty groups gives nothing. The patterns for bot_id and grant_id also keep deciding what is skipped, so the set of entries is unchanged and only their order moves. The descriptions of the lists at the top of the class and in the load of the user's own grants have to change too, since the fixed subtitle described there stops being true.

Tests should pin down the order for a mixed response in each of the three lists, including two entries of the same group that must not swap. For grants, they should cover a null destinations array, an empty one, one with only inactive members and one that contains a null element, checking the subtitle and the position together. An unrecognised state belongs in the middle group with the identity subtitle, and that deserves its own case, because it is the branch most easily broken when a new state gets a label.

@@ -2,7 +2,8 @@
  * Supplies the hub's lists for the current account by sending GET requests on a shared two-thread
  * pool and turning the JSON into HubItem lists. loadMcp reads the "agents" endpoint and yields
  * assistant items, loadItem reads one agent's grants, and loadAssistants reads the user's own
- * "mcp/grants". getInstance ties one instance, and its loader, to the account and token in
+ * "mcp/grants". Every list puts the entries that work now first and the ended ones last, and
+ * otherwise keeps the server's order. getInstance ties one instance, and its loader, to the account and token in
  * AppPrefs and replaces it when either changes. Each load reports either a list with a null error
  * or null with a message.
  */
@@ -45,6 +46,14 @@
      */
     final AssistantHubLoader loader;
     private static AssistantHubRepository instance;
+
+    // 列表分组的先后：当前可用、等待处理、已停用或失效。
+    private static final int RANK_READY = 0;
+    private static final int RANK_WAITING = 1;
+    private static final int RANK_OFF = 2;
+    private static final int RANK_COUNT = 3;
+    // 响应中没有会话列表，数量未知。
+    private static final int COUNT_UNKNOWN = -1;
 
     private AssistantHubRepository(String appId, String ownerId) {
         this.appId = appId;
@@ -101,7 +110,7 @@
             if (error != null) { callback.onResult(null, error); return; }
             JSONArray agents = object == null ? null : object.optJSONArray("agents");
             if (agents == null) { callback.onResult(null, "助理列表暂不可用，请重试"); return; }
-            List<AssistantHubLoader.AgentEntry> result = new ArrayList<>();
+            RankedEntries result = new RankedEntries();
             for (int i = 0; i < agents.length(); i++) {
                 JSONObject item = agents.optJSONObject(i);
                 // An entry is skipped unless bot_id is "bot_" followed by 32 lowercase hex digits.
@@ -121,10 +130,11 @@
                 String subtitle = HubFormatter.connectionStatus(item.optBoolean("enabled"),
                         item.optBoolean("transport_ready"), item.optBoolean("connected"),
                         item.optBoolean("chat_ready"), "");
-                result.add(AssistantHubLoader.AgentEntry.forAssistant(item.optString("bot_id"),
-                        item.optString("name", "未命名助理"), item.optString("avatar"), type, subtitle, status));
+                result.add(rankOfAssistant(status), AssistantHubLoader.AgentEntry.forAssistant(
+                        item.optString("bot_id"), item.optString("name", "未命名助理"),
+                        item.optString("avatar"), type, subtitle, status));
             }
-            callback.onResult(result, null);
+            callback.onResult(result.toList(), null);
         });
     }
 
@@ -136,53 +146,40 @@
             if (error != null) { callback.onResult(null, error); return; }
             JSONArray grants = McpResourceRequest.agentList(object);
             if (grants == null) { callback.onResult(null, "授权列表暂不可用，请重试"); return; }
-            List<AssistantHubLoader.AgentEntry> result = new ArrayList<>();
+            RankedEntries result = new RankedEntries();
             for (int i = 0; i < grants.length(); i++) {
                 JSONObject item = grants.optJSONObject(i);
                 if (item == null || !item.optString("grant_id").matches("grt_[a-f0-9]{32}")) continue;
                 String state = item.optString("state");
-                JSONArray destinations = item.optJSONArray("destinations");
-                // Counts destinations whose state is "active". An active grant with two of three
-                // destinations active gets a subtitle naming 2 conversations; grants in other
-                // states show the sending identity instead.
-                int activeCount = 0;
-                if (destinations != null) {
-                    for (int d = 0; d < destinations.length(); d++) {
-                        JSONObject destination = destinations.optJSONObject(d);
-                        if (destination != null && "active".equals(destination.optString("state"))) activeCount++;
-                    }
-                }
-                String subtitle = "active".equals(state) ? "允许发送到 " + activeCount + " 个会话"
-                        : "发送身份：" + agent.title;
-                String status = grantStatusLabel(state);
                 // The agent's groupId is copied onto each grant item.
-                result.add(AssistantHubLoader.AgentEntry.forMcp(agent.groupId, item.optString("grant_id"),
-                        displayNameOf(item), subtitle, status, state));
+                result.addGrant(agent.groupId, item.optString("grant_id"),
+                        displayNameOf(item), "发送身份：" + agent.title,
+                        state, item.optJSONArray("destinations"));
             }
-            callback.onResult(result, null);
+            callback.onResult(result.toList(), null);
         });
     }
 
     @Override
     public void loadAssistants(AssistantHubLoader.Callback2<List<AssistantHubLoader.AgentEntry>> callback) {
         if (!isSessionValid()) { callback.onResult(null, "账号已切换，请重新打开 AI助理"); return; }
-        // Lists the user's own grants, which are tagged with the owner "user" and a fixed
-        // sending-identity subtitle.
+        // Lists the user's own grants, which are tagged with the owner "user". The fixed sending
+        // identity is the subtitle only where the number of conversations does not apply.
         createGrantRequest("mcp/grants")
                 .send("GET", "", null, (object, error) -> {
             if (error != null) { callback.onResult(null, error); return; }
             JSONArray grants = McpResourceRequest.agentList(object);
             if (grants == null) { callback.onResult(null, "本人授权列表暂不可用"); return; }
-            List<AssistantHubLoader.AgentEntry> result = new ArrayList<>();
+            RankedEntries result = new RankedEntries();
             for (int i = 0; i < grants.length(); i++) {
                 JSONObject item = grants.optJSONObject(i);
                 if (item == null || !item.optString("grant_id").matches("grt_[a-f0-9]{32}")) continue;
                 String state = item.optString("state");
-                result.add(AssistantHubLoader.AgentEntry.forMcp("user", item.optString("grant_id"),
+                result.addGrant("user", item.optString("grant_id"),
                         displayNameOf(item), "发送身份：我的 Mina",
-                        grantStatusLabel(state), state));
+                        state, item.optJSONArray("destinations"));
             }
-            callback.onResult(result, null);
+            callback.onResult(result.toList(), null);
         });
     }
 
@@ -205,4 +202,72 @@
         }
     }
 
+    /** 助理的分组：已连接在前，已停用在后，其余居中。 */
+    private static int rankOfAssistant(String status) {
+        switch (status) {
+            case "connected": return RANK_READY;
+            case "disabled": return RANK_OFF;
+            default: return RANK_WAITING;
+        }
+    }
+
+    /** 授权的分组，activeCount 为 countActive 的结果。 */
+    private static int rankOfGrant(String state, int activeCount) {
+        switch (state) {
+            // An active grant that reaches no conversation cannot send yet, so it waits behind
+            // the ones that can. An unknown count does not move a grant back.
+            case "active": return activeCount == 0 ? RANK_WAITING : RANK_READY;
+            case "expired":
+            case "revoked": return RANK_OFF;
+            default: return RANK_WAITING;
+        }
+    }
+
+    /** 统计状态为 active 的会话；没有会话列表时返回 COUNT_UNKNOWN。 */
+    private static int countActive(JSONArray destinations) {
+        if (destinations == null) return COUNT_UNKNOWN;
+        int activeCount = 0;
+        for (int d = 0; d < destinations.length(); d++) {
+            JSONObject destination = destinations.optJSONObject(d);
+            if (destination != null && "active".equals(destination.optString("state"))) activeCount++;
+        }
+        return activeCount;
+    }
+
+    /**
+     * An active grant with two of three destinations active names 2 conversations. Grants in other
+     * states, and active ones whose count is unknown, show the sending identity instead.
+     */
+    private static String grantSubtitle(String state, int activeCount, String identity) {
+        if (!"active".equals(state) || activeCount == COUNT_UNKNOWN) return identity;
+        return "允许发送到 " + activeCount + " 个会话";
+    }
+
+    /** 按分组收集一次响应的条目，同组内保持服务端顺序。 */
+    private static final class RankedEntries {
+        private final List<List<AssistantHubLoader.AgentEntry>> groups = new ArrayList<>();
+
+        RankedEntries() {
+            for (int rank = 0; rank < RANK_COUNT; rank++) groups.add(new ArrayList<>());
+        }
+
+        void add(int rank, AssistantHubLoader.AgentEntry entry) {
+            groups.get(rank).add(entry);
+        }
+
+        /** 会话数量同时决定副标题和分组。 */
+        void addGrant(String groupId, String grantId, String name, String identity,
+                      String state, JSONArray destinations) {
+            int activeCount = countActive(destinations);
+            add(rankOfGrant(state, activeCount), AssistantHubLoader.AgentEntry.forMcp(groupId, grantId,
+                    name, grantSubtitle(state, activeCount, identity), grantStatusLabel(state), state));
+        }
+
+        List<AssistantHubLoader.AgentEntry> toList() {
+            List<AssistantHubLoader.AgentEntry> result = new ArrayList<>();
+            for (List<AssistantHubLoader.AgentEntry> group : groups) result.addAll(group);
+            return result;
+        }
+    }
+
 }
